When a route string matches no allowed destination and the navigator's back stack resolves none of the non-Home destinations, the fallback job does nothing. The tab state keeps whatever it held before, which may be a tab that has nothing to do with the route. Screens that use this job have no way to say where to land in that case.

The job should accept an optional default destination to write when both lookups fail. Without a default it must behave exactly as it does now. A default that is not among the allowed destinations must never be written.

The job resolves a route string in two passes. First it scans `ServiceCategoryFilter.allowedCategories()` in list order for a `Destination` whose `route()` equals the captured `route`. If nothing matches, it walks the same list backward. It skips `Destination.Home` and asks `navigator.controller.getBackStackEntry` for each candidate's route. The first candidate whose lookup does not become a `ResultFailure` is taken. Only a non-null result is written into `currentTab`. If both passes come up empty, nothing is written.

That last case is the gap. Take allowed destinations [Home, Search, Orders] and route "profile". No route matches, and suppose the back stack holds neither Search nor Orders. Both lookups throw and become failures, so `last` stays null and so does `destination`. The tab state is left as it was.

Whether that is right depends on the screen. Sometimes keeping the old tab is fine. Often the caller would rather land on a known tab, usually Home, which the second pass deliberately never picks. Today a caller can only get that by checking the state afterwards, outside the job. But the decision belongs in the job, because only the job knows both passes failed.

I want the fallback to be optional and to ride along with the other captured values. The job already captures `route`, `navigator` and `currentTab` as public final fields, and `create` copies them into each fresh instance. So the natural place is a fourth captured value, `defaultTab`, which is a `Destination` and may be null. `create` must copy it too. Otherwise every `invoke`, which always goes through `create`, would silently lose it.

I have to keep the existing four-argument constructor. The one call site in the program builds the job as `new FallbackRouteJob(route, appNavigator, selectedTab, null)`. I keep that signature and have it delegate to a new five-argument constructor, passing null for the default. The overloads differ in arity, so the literal null continuation at the call site still resolves to the four-argument form, and that caller gets exactly today's behaviour. The Javadoc above the constructor says `create` copies three captured values. That becomes false, so I fix it, and I document the new parameter. The header comment's last sentence, which says the state is left alone when neither pass finds anything, also needs to mention the default.

One alternative the code suggests is to let Home back into the backward walk as a last resort. That would change which destination the second pass picks for existing callers, and it hardcodes Home as the only possible fallback. A separate default leaves both passes untouched and lets each caller choose.

A second alternative is to write the default whenever it is non-null, without any check. The rest of the job only ever writes destinations drawn from `allowedCategories()`. A default outside that list could select a tab the filter is meant to hide. So when both passes fail I call `Destination.Companion.getClass()` the same way the job does before each `allowedCategories()` call. Then I use the default only if the current list `contains` it. If it is absent, `destination` stays null and nothing is written, as today. `allowedCategories()` is assigned to an `ArrayList` in the second pass, so `contains` is available. Destinations are compared by `==` against `Destination.Home`, which suggests singleton-like values, so `contains` should behave as identity here. That probably holds, but it is worth confirming in the `Destination` type.

The default is only consulted when `destination` is null after both passes. An exact route match or a resolvable back stack entry still wins over it, and the order of precedence stays the same. The `rethrowFailure` call at the top is unaffected, so a failure resume value still throws before any lookup. The job still never suspends and returns `Unit.INSTANCE`.

Now the example values. With allowed [Home, Search, Orders], route "profile", no back stack entries and default Home, the current lines write nothing. The new lines write Home. With the same inputs and no default, both write nothing. With default Settings, which is not in the allowed list, both write nothing. With route "orders", the first pass matches Orders and Orders is written whatever the default is.

Tests should pin these cases. The first is the four-argument constructor leaving state untouched when both passes fail. The second is a default that is allowed being written in that case. The third is a default that is not allowed being ignored. The fourth is an exact match and a resolvable back stack entry each beating the default. The last is that `create` carries the default over, which is easiest to check by calling `invoke` on a job built with a default and observing the written tab.

Nothing else in the file has to change. The backward walk and its failure wrapping stay as they are. No caller has to pass the new argument.

@@ -3,7 +3,9 @@
  * a two-argument coroutine body. Each call to invoke builds a fresh copy through create and then
  * runs invokeSuspend, which finishes without suspending and returns Unit. An exact route match
  * among the allowed destinations wins. Otherwise it falls back to the last non-Home destination
- * that the navigator's back stack can resolve. If neither exists, the state is left as it was.
+ * that the navigator's back stack can resolve. If neither exists, an optional default destination
+ * is written instead, but only when it is itself among the allowed destinations; without such a
+ * default the state is left as it was.
  */
 package app.nav;
 
@@ -31,17 +33,30 @@
     public final String route;
     public final AppNavigator navigator;
     public final MutableState currentTab;
+    // Written when neither pass finds a destination; null keeps the tab state untouched.
+    public final Destination defaultTab;
 
     /**
-     * Arity 2 matches invoke's scope and continuation arguments; create copies the three captured
-     * values into each new instance.
+     * Builds the job without a default destination, so the tab state is left as it was when
+     * neither pass finds a destination.
      */
     public FallbackRouteJob(String str, AppNavigator appNavigator, MutableState mutableState,
                             Continuation continuation) {
+        this(str, appNavigator, mutableState, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke's scope and continuation arguments; create copies the four captured
+     * values into each new instance. The default destination may be null; when it is not, it is
+     * written only if both passes fail and it is among the allowed destinations.
+     */
+    public FallbackRouteJob(String str, AppNavigator appNavigator, MutableState mutableState,
+                            Destination defaultDestination, Continuation continuation) {
         super(2, continuation);
         this.navigator = appNavigator;
         this.currentTab = mutableState;
         this.route = str;
+        this.defaultTab = defaultDestination;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FallbackRouteJob(route, navigator, currentTab, continuation);
+        return new FallbackRouteJob(route, navigator, currentTab, defaultTab, continuation);
     }
 
     @Override
@@ -107,7 +122,16 @@
             }
             destination = (Destination) last;
         }
-        // Null here means neither pass found a destination, and the tab state is then not written.
+        // Neither pass found a destination: fall back to the default, but never to one the filter
+        // does not allow.
+        if (destination == null && defaultTab != null) {
+            Destination.Companion.getClass();
+            if (ServiceCategoryFilter.allowedCategories().contains(defaultTab)) {
+                destination = defaultTab;
+            }
+        }
+        // Null here means neither pass nor the default gave a destination, and the tab state is
+        // then not written.
         if (destination != null) {
             ComposeLocalKey composeLocalKey = AppNavigation.LocalNavigator;
             currentTab.setValue(destination);
